The list test for the catch plugin never looks at the request the plugin sends. A url template that is used with its placeholder left in, or that goes to the wrong path, would pass as long as the page comes back. Its row checks are also thin: the second row, the descriptions of the first rows and the url of the last row are never checked. So the test does not show that a replacement applies to every match rather than only the first. The tests should pin down the request that reaches the server and cover these cases.

The list test starts a loopback HttpServer whose handler answers every path with the same LIST_HTML. It builds a CatchPlugin from a JSON config whose url is "/list?q={keyword}", runs process with " x y " and checks a few fields of the rows that come back. Because the handler ignores the request entirely, the test would pass even if the plugin requested "/list?q={keyword}" literally, dropped the query or hit another path. The url template with its placeholder is a central part of the plugin's job, yet nothing in the test touches it.

The row checks have the same kind of gap. Row 0 is checked for title and url, and row 2 for title and desc. Row 1, the "/b/2.html" one, is never looked at, and neither is any description other than the multi-line one. The list_replaces rule "href=\"/" → "href=\"https://site/" matches in every row of the page. Checking only the first row's url does not show whether the replacement runs once or for every occurrence. The detail test has the same blind spot: its page has a single src="/ to rewrite.

My plan is to let the handler record what it receives. I add an AtomicReference<URI> next to the server, and the handler sets it from exchange.getRequestURI() before writing the body. The handler runs on the server's thread, so a plain local variable would not do. It must also be effectively final for the lambda, and an AtomicReference covers both points without extra locking. After process returns, the test reads the uri back and checks it.

What exactly to assert about the uri needs care. I do not want to tie the test to how the plugin encodes the keyword, whether as a plus, as %20 or after trimming. That is not what this test is about, and " x y " would make any such assertion depend on a choice I have not made here. So I assert what the config fixes: the path is "/list", the decoded query starts with "q=", it contains "x" from the keyword, and it no longer contains the literal "{keyword}". I use getQuery rather than getRawQuery for the last check. If the placeholder survived and got percent-encoded on the way out, the raw form would hide it, while the decoded form still shows "{keyword}".

For the rows I add checks that follow directly from the page and the config. Row 0's desc is "desc 1". Row 1 has title "Second", url "https://site/b/2.html" and desc "desc 2". Row 2 has url "https://site/a/4.html". Take row 1 as an example. Under the current assertions it could come back as "/b/2.html" and nothing would fail. With the new lines it must carry the "https://site/" prefix. That only holds if the href replacement is applied to the whole page rather than to its first match.

In the detail test I add a second getDetail call on a div that holds two images, src="/a.png" and src="/b.png". The expected result has both rewritten to "https://site/". The existing assertion shows the first match of the detail regex being used. This one shows that the detail replacements, like the list ones, change every occurrence inside the captured group. The detail regex needs no surrounding html tag to match, so the input can be just the div.

Some things stay out on purpose. I do not assert that the blank-keyword call makes no request. The existing assertNull already states the result, and whether the plugin checks the keyword before or after fetching is an internal choice. I also leave the row count and the row order assertions as they are.

The remaining work is bookkeeping. The new code needs imports for java.net.URI, java.util.concurrent.atomic.AtomicReference, and assertTrue and assertFalse next to the existing static asserts. The file's header comment says the test checks the rows and the detail. It should now also mention that the request the plugin sends is checked, so I adjust that sentence. The class javadoc stays accurate as is.

With the server still answering every path the same way, the only new failure modes are real ones. One is a request that does not reach "/list" with a filled-in query. The other is a replacement that stops at its first match. Both are behaviours the config in this file states plainly, so the test now holds the plugin to them.

@@ -1,12 +1,15 @@
 /*
  * Serves fixed HTML from the JDK's HttpServer on the loopback interface and builds a CatchPlugin
- * through PluginFactory from a JSON config. It then checks the rows the list regex extracts and
- * the detail the detail regex extracts, each after the configured replacements.
+ * through PluginFactory from a JSON config. It then checks the request the plugin sends, the rows
+ * the list regex extracts and the detail the detail regex extracts, each after the configured
+ * replacements.
  */
 package net.torrilor.idea.plugin.core.plugins.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,7 +17,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.torrilor.idea.plugin.core.plugins.factory.PluginFactory;
 
@@ -40,7 +45,11 @@
     void listRowsAreExtractedAfterTheReplacements() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread and keeps the uri of the request it got, so the
+        // test can check where the keyword went.
+        AtomicReference<URI> requested = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI());
             byte[] body = LIST_HTML.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -67,6 +76,21 @@
             assertEquals("https://site/a/1.html", rows.getJSONObject(0).getString("url"));
             assertEquals("Fourth part", rows.getJSONObject(2).getString("title"));
             assertEquals("desc\n4", rows.getJSONObject(2).getString("desc"));
+            assertEquals("https://site/a/4.html", rows.getJSONObject(2).getString("url"));
+            assertEquals("desc 1", rows.getJSONObject(0).getString("desc"));
+            // The href replacement reaches every row, not only the first match in the page.
+            assertEquals("Second", rows.getJSONObject(1).getString("title"));
+            assertEquals("https://site/b/2.html", rows.getJSONObject(1).getString("url"));
+            assertEquals("desc 2", rows.getJSONObject(1).getString("desc"));
+
+            // The request went to the configured path, with {keyword} filled in. The decoded query
+            // is used so a placeholder that was sent encoded would still show up here.
+            URI uri = requested.get();
+            assertEquals("/list", uri.getPath());
+            String query = uri.getQuery();
+            assertTrue(query.startsWith("q="));
+            assertTrue(query.contains("x"));
+            assertFalse(query.contains("{keyword}"));
 
             // A blank keyword gives null instead of a result.
             assertNull(plugin.process("  ", false, null));
@@ -84,5 +108,8 @@
         assertEquals("\n<img src=\"https://site/i.png\">\ntext",
                 plugin.getDetail("<html><div id=\"c\">\n<img src=\"/i.png\">\ntext</div><div id=\"c\">second</div>"));
         assertNull(plugin.getDetail("<html>no detail</html>"));
+        // Every occurrence of a replacement key in the group is changed, not only the first.
+        assertEquals("<img src=\"https://site/a.png\"><img src=\"https://site/b.png\">",
+                plugin.getDetail("<div id=\"c\"><img src=\"/a.png\"><img src=\"/b.png\"></div>"));
     }
 }
